A gift card carries both the amount it was loaded with and its current balance, but anything that wants to show how much of the card has been used has to work it out itself. That means repeating the same null checks, the division and the clamping, and deciding separately when a tiny leftover balance counts as zero. The card should answer these questions directly: how much has been spent, what share is left (as a fraction and as a whole percentage), and whether it is used up. The card's JSON, parcel and stored form must not change.

The model holds `amount`, `rechargeAmount` and `balance` as boxed `Float` values. It keeps them boxed on purpose: the parcel constructor reads them with `readValue`, and its comment says a missing amount stays null instead of becoming 0. So the class already separates "unknown" from "zero". It offers nothing beyond plain getters, though, so any usage figure has to be computed by the caller. The binding layer handles this by folding a null balance or amount to `0f` before formatting it. That works for display, but any caller that wants a spent amount or a progress value has to redo the arithmetic and its edge cases.

These figures belong on the card because they depend only on the card's own fields and because the null handling is easy to get wrong. A caller that divides `balance` by `amount` has to remember that either can be null, that the amount can be zero, and that a balance can end up above the amount after a recharge. If each caller handles these cases its own way, the same card will show different numbers on different screens.

I want three read-only derived values and one predicate. `getSpentAmount` returns amount minus balance. `getRemainingRatio` returns balance over amount, clamped to between 0 and 1. `getRemainingPercent` returns that ratio as a rounded whole number. `isDepleted` says whether the balance has effectively reached zero. None of them stores anything. They read the existing fields at call time, so they can never disagree with what the setters, Jackson or the parcel constructor have put there.

The main risk is Jackson. The fields are annotated with `@JsonProperty`, and the class is probably also serialised somewhere, for example when a card is sent back to the server or cached as JSON. Jackson auto-detects public getters by default, both `getX` and boolean `isX`. Without precautions, the new methods would add `spentAmount`, `remainingRatio`, `remainingPercent` and `depleted` to every serialised card. That would quietly change a wire format a server may rely on. So each new method gets `@JsonIgnore`, which needs `com.fasterxml.jackson.annotation.JsonIgnore` imported from the library the file already uses for `JsonProperty`. Deserialisation is not affected, because there are no matching setters or fields to fill.

The parcel format stays as it is. I add no field, so the ordered sequence in `writeToParcel` and the parcel constructor, which the header comment insists must stay in step, is not touched. The same goes for the database mapping. The DAO binds columns from existing getters such as `getBalance` and `isTimeBomb`, and the entity mapping is probably field-based. A getter with no backing field should therefore not become a column, though I still want to confirm that when the schema is next exported. Computing the values on demand, rather than caching them in fields, is what keeps both formats unchanged.

For the spent amount, a null on either side returns null rather than a guess. That follows the same convention as the boxed fields. The result is `Math.max(0f, amount - balance)`. I clamp at zero because a recharge can push the balance above the original amount. A "negative spend" is meaningless to a user and would show as a minus sign in a formatted money string. I considered folding `rechargeAmount` into the base, but I cannot tell from the model whether `amount` already includes recharges. Guessing would bake a possibly wrong business rule into the card, so the method measures against `amount` only, and the Javadoc says exactly that.

For the remaining ratio, the extra guard is `amount <= 0f`. Dividing by zero in float arithmetic does not throw. It gives `Infinity` or `NaN`, and those would spread silently into a progress bar. Returning null forces the caller to decide what an unmeasurable card looks like. The ratio is then clamped with `Math.min(1f, Math.max(0f, ratio))`, so a negative balance reads as 0 and an over-full one as 1. I return a fraction rather than only a percentage because fractions suit progress widgets and arithmetic. The percentage method is a thin wrapper for text and for integer progress APIs. It delegates to the ratio method so the null and clamping rules live in one place.

`getRemainingPercent` returns `Integer`, not `int`, so that the unknown case stays null. It rounds with `Math.round(ratio * 100f)`, which for a `float` argument returns an `int` that is then boxed. Because the ratio is already clamped, the result always lies between 0 and 100.

The depleted check needs a threshold, because a balance such as 0.004 is not literally zero but would almost certainly be shown as zero. The money formatter probably rounds to two decimals, as most currency formatting does. I use half a cent, `0.005f`, held in a private constant `DEPLETED_BALANCE_THRESHOLD` next to `TABLE` with a comment explaining the choice. The comparison is strict: `balance < DEPLETED_BALANCE_THRESHOLD`. A null balance returns false, because not knowing the balance is not the same as knowing it is empty. Returning true there would wrongly grey out a card whose balance simply has not loaded yet. A negative balance counts as depleted.

A worked example: amount 25.0 and balance 10.0. Today the model only returns those two numbers. With the new methods, `getSpentAmount` gives 15.0. `getRemainingRatio` gives 10 / 25 = 0.4. `getRemainingPercent` gives `Math.round(40.0f)` = 40. `isDepleted` is false, since 10.0 is not below 0.005.

A second example covers the edge cases. Take amount 20.0 and balance 0.004. The spent amount is 19.996. The ratio is 0.0002, so the percentage is `Math.round(0.02f)` = 0, and `isDepleted` is true. Now take amount 0.0 and balance 5.0: the spent amount clamps to 0, the ratio and percentage are both null, and the card is not depleted. With amount null and balance 5.0, every numeric method returns null, and `isDepleted` is still false because the balance itself is known and well above the threshold.

The new `@Nullable` return annotations come from `androidx.annotation`, the same package that already supplies `NonNull` on `promotionId`, so callers in Kotlin will see these results as nullable types. I also extend the class header comment with a short paragraph. It explains that the derived figures carry no state, are neither parcelled nor stored, and are hidden from JSON. That way nobody later adds them to `writeToParcel` or removes the `@JsonIgnore` thinking it is noise.

Existing callers are unaffected. No getter or setter changes its signature or result. The adapter still calls `getRechargeAmount()`, and the binding still reads `balance`, `amount`, `name` and `isEligible` exactly as before. The default giftCardType of "GIFTCARD" in both constructors stays as it is.

Tests should pin down several things. A normal pair gives spent 15, ratio 0.4 and percent 40. A null amount or null balance gives null from all three numeric methods. A zero amount gives a null ratio rather than Infinity. A balance above the amount gives spent 0 and ratio 1, and a negative balance gives ratio 0 and depleted true. A balance of exactly 0.005 is not depleted, while 0.004 is. A Jackson round trip of a populated card must produce no `spentAmount`, `remainingRatio`, `remainingPercent` or `depleted` keys. Finally, a parcel round trip should still restore every field unchanged.

@@ -4,6 +4,10 @@
  * Parcel so a card can be handed between components. The parcel constructor and writeToParcel both
  * handle the superclass state first, then the same fields in the same order. The two sequences
  * must stay in step, or values will land in the wrong fields when a card is rebuilt.
+ *
+ * The card also offers read-only figures derived from amount and balance, such as the spent amount
+ * and the remaining share. They carry no state of their own, so they are neither parcelled nor
+ * stored, and each is marked @JsonIgnore so that serialising a card to JSON keeps the same fields.
  */
 package tv.chili.billing.android.giftcards;
 
@@ -11,7 +15,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +27,12 @@
 public class GiftcardModel extends PaymentMethod implements Cloneable {
 
     public static final String TABLE = "giftcards";
+
+    /**
+     * Balances below this value count as used up. Half a cent is the smallest value that still
+     * shows as a non-zero amount when rounded to two decimals.
+     */
+    private static final float DEPLETED_BALANCE_THRESHOLD = 0.005f;
 
     @JsonProperty("promotionId")
     @NonNull
@@ -152,6 +164,49 @@
         return balance;
     }
 
+    /**
+     * Returns how much of the loaded amount has been used: amount minus balance. Returns null when
+     * either value is missing, because a missing value is not the same as zero. A balance above the
+     * amount, which a recharge can cause, gives 0 rather than a negative spend.
+     */
+    @JsonIgnore
+    @Nullable
+    public Float getSpentAmount() {
+        if (amount == null || balance == null) {
+            return null;
+        }
+        return Math.max(0f, amount - balance);
+    }
+
+    /**
+     * Returns the share of the loaded amount still available, from 0 to 1. Returns null when either
+     * value is missing or the amount is not positive, so callers never divide by zero. The result is
+     * clamped, so a negative balance gives 0 and a balance above the amount gives 1.
+     */
+    @JsonIgnore
+    @Nullable
+    public Float getRemainingRatio() {
+        if (amount == null || balance == null || amount <= 0f) {
+            return null;
+        }
+        float ratio = balance / amount;
+        return Math.min(1f, Math.max(0f, ratio));
+    }
+
+    /**
+     * Returns the remaining ratio as a whole percentage from 0 to 100, rounded to the nearest
+     * integer, or null when the ratio is unknown. Suited to progress bars and accessibility text.
+     */
+    @JsonIgnore
+    @Nullable
+    public Integer getRemainingPercent() {
+        Float ratio = getRemainingRatio();
+        if (ratio == null) {
+            return null;
+        }
+        return Math.round(ratio * 100f);
+    }
+
     public String getCatalogRedirectId() {
         return catalogRedirectId;
     }
@@ -198,6 +253,15 @@
 
     public boolean isAllDigital() {
         return allDigital;
+    }
+
+    /**
+     * Returns true when the balance is known and below half a cent, so it would read as zero once
+     * rounded to two decimals. An unknown balance is not treated as depleted.
+     */
+    @JsonIgnore
+    public boolean isDepleted() {
+        return balance != null && balance < DEPLETED_BALANCE_THRESHOLD;
     }
 
     public boolean isEligible() {
